The interview job popup loses track of the chosen job. After a tap, the popup itself still holds the job it was first given, so opening the same popup again marks the old one unless the caller passes the choice back in. The list also always starts at the top, so a chosen job far down is out of sight. Jobs or a choice handed over while the popup is open do not appear at all. The popup should remember the last tap, open with the chosen job in view, and show newly supplied values straight away.

The popup keeps two pieces of state: the jobs in mEvaluateInterviewJobs and the choice in mEvaluateInterviewJob. At present setUiBeforShow is the only place that carries them into the list, and it does so by building a new layout manager and a new adapter held in a local variable. Once that method returns, only the click listener and the RecyclerView still reach the adapter, so the rest of the class has no convenient handle on what the user is looking at.

The lost choice follows directly from that. On a tap, the listener calls setEvaluateInterviewJob(item) on the local adapter and redraws, but never writes the item into mEvaluateInterviewJob. Say the caller supplies jobs A, B and C with A chosen, and the user taps C. The adapter marks C, while the field still says A. The next run of setUiBeforShow builds another adapter and gives it A, so the mark jumps back. With the tap stored in the field, the same sequence hands C to the adapter on the next opening.

The other two gaps share the cause. A new LinearLayoutManager starts at position 0, and nothing asks it to move. The two setters only assign fields, so a call made while the list is on screen changes nothing until the popup is prepared again. All three are one defect: the list is a one-time snapshot of the popup's state rather than a view of it.

I could patch each symptom separately, for instance by writing the field on tap and adding a scroll call at the end of setUiBeforShow. That leaves the setters without an adapter to talk to. Keeping the adapter and layout manager as fields, creating them once alongside the view, and having one private method that pushes the stored values into them covers every case. setUiBeforShow and both setters then go through the same path and cannot drift apart.

Creation moves into onCreatePopupView, right after ButterKnife.bind, because that is the first moment mRecyclerView exists. I don't know at this point whether the base class calls onCreatePopupView from its constructor or later, so the design has to survive both. The new fields therefore get no initializers: an explicit null assignment would run after the super constructor and wipe out an adapter made there. If the view comes later instead, a setter finds mJobAdapter null, the refresh returns at once, and the stored value is picked up when setUiBeforShow runs.

The order inside the refresh matters and stays as it is today: the chosen job goes to the adapter before setNewData, so rows are bound with the right mark from the start. setNewData also triggers the redraw, which means changing only the choice through setEvaluateInterview needs no separate notification. Calling both setters in a row refreshes twice, and that is acceptable for a short list of jobs. A null job list is still passed through to the adapter exactly as before.

For the scroll I look up the chosen job with indexOf and ask for the row before it, clamped at zero, so that one earlier row hints that the list continues upwards. With twenty jobs and the choice at index 14, the present code starts at row 0; the new code requests position 13 at the top edge, with the choice directly beneath it. With the choice at index 0, Math.max(-1, 0) gives 0. For the last job, index 19, the request is 18, and the layout manager fills the remaining space with earlier rows instead of leaving a gap.

Reusing the layout manager brings one new risk: it remembers where the user left the list. The refresh must therefore always scroll, even when there is no choice to find. If the chosen job is null or absent from the list, indexOf gives -1, the clamped result is 0, and the list opens at the top as it does now. A null job list is treated the same way, since calling indexOf on it would throw. The lookup relies on equals, so a caller that passes an equivalent but separate job object gets the top position unless EvaluateInterviewJob defines equality; whether it does still has to be checked.

Callers keep their interface. The header view holder creates the popup, hands over the jobs, the chosen job and a listener, and all of those calls keep their signatures. A tap still marks the row, redraws and informs the listener in that order; the field is simply written first, so a listener that calls setEvaluateInterview with some other job has the last word. That is also the way back for a caller that wants to reject a tap, because the popup no longer reverts to the earlier job by itself.

Several comments become false and have to move with the behaviour. The class description speaks of a fresh adapter on each preparation, the note on mEvaluateInterviewJob describes it only as a value used when the list is built, and the note on setUiBeforShow says every call replaces the adapter. Each setter should also state that it takes effect on an open popup, since that is something a caller can now depend on.

A test should pin the visible contract rather than the adapter's identity. Tap C with A chosen, run setUiBeforShow again without touching the setters, and expect C marked. Open a long list with a choice far down and expect that row on screen; then open with an unknown choice after scrolling and expect the first row. Call each setter once the view exists and expect the rows or the mark to follow, and call both before it exists and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of interview jobs and reports the one the user picks. The caller first hands
  * in the job list, the currently chosen job and a listener through the setters. onCreatePopupView
- * inflates the layout and binds the list view. setUiBeforShow then builds a fresh adapter from
- * those stored values. A tap marks the tapped job as chosen in the adapter, passes it to the
- * listener if one is set, and closes the popup.
+ * inflates the layout, binds the list view and gives it its adapter. setUiBeforShow, and each
+ * setter of a job or job list once that adapter exists, fills it from the stored values and
+ * scrolls to the chosen job. A tap stores the tapped job as the chosen one, marks it in the
+ * adapter, passes it to the listener if one is set, and closes the popup.
  */
 package bczp.activity.ui.entdetail.fragment;
 
@@ -36,10 +37,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The job shown as chosen when the list is built; it is passed to the adapter before its data
-     * is set.
+     * The job shown as chosen, given by the caller or by the last tap; it is passed to the adapter
+     * before its data is set.
      */
     EvaluateInterviewJob mEvaluateInterviewJob;
+
+    /**
+     * Created together with the view, like mLayoutManager, so both are null until then.
+     */
+    EntDetailEvaluateInterviewJobAdapter mJobAdapter;
+
+    LinearLayoutManager mLayoutManager;
 
     ArrayList<EvaluateInterviewJob> mEvaluateInterviewJobs;
 
@@ -55,33 +63,55 @@
         // class attaches it.
         View inflate = View.inflate(mContext, R.layout.evaluate_interview_menu_pop, null);
         ButterKnife.bind(this, inflate);
+        initJobList();
         return inflate;
     }
 
     /**
-     * Reads the job list and chosen job stored by the setters, so those must be set before this
-     * runs to show them. Each call creates a new adapter, replacing any previous one.
+     * Shows the job list stored by the setters and the job chosen by the caller or the last tap.
+     * Each call fills the same adapter again.
      */
     @Override
     public void setUiBeforShow() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; the list arrives through setNewData after the chosen job has been
-        // set, so the first bind already knows which row is chosen.
-        EntDetailEvaluateInterviewJobAdapter entDetailEvaluateInterviewJobAdapter = new EntDetailEvaluateInterviewJobAdapter(null);
-        mRecyclerView.setAdapter(entDetailEvaluateInterviewJobAdapter);
-        entDetailEvaluateInterviewJobAdapter.setEvaluateInterviewJob(mEvaluateInterviewJob);
-        entDetailEvaluateInterviewJobAdapter.setNewData(mEvaluateInterviewJobs);
+        refreshJobList();
+    }
 
-        entDetailEvaluateInterviewJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    /**
+     * Fills the adapter from the stored values and scrolls to the chosen job, or to the top when
+     * the list does not hold it. Does nothing before the view has been created.
+     */
+    private void refreshJobList() {
+        if (mJobAdapter == null) {
+            return;
+        }
+        // The chosen job goes in before the data, so the first bind already knows which row is
+        // chosen.
+        mJobAdapter.setEvaluateInterviewJob(mEvaluateInterviewJob);
+        mJobAdapter.setNewData(mEvaluateInterviewJobs);
+        int chosen = mEvaluateInterviewJobs == null ? -1 : mEvaluateInterviewJobs.indexOf(mEvaluateInterviewJob);
+        // Starts one row above the chosen job, as a hint that the list goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(chosen - 1, 0), 0);
+    }
+
+    private void initJobList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Starts with no data; refreshJobList brings in the jobs and the chosen one.
+        mJobAdapter = new EntDetailEvaluateInterviewJobAdapter(null);
+        mRecyclerView.setAdapter(mJobAdapter);
+
+        mJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up in the adapter's own data by the clicked position rather than
                 // in mEvaluateInterviewJobs.
                 EvaluateInterviewJob item = (EvaluateInterviewJob) adapter.getData().get(position);
-                entDetailEvaluateInterviewJobAdapter.setEvaluateInterviewJob(item);
+                // Stored here too, so the next opening still marks this job.
+                mEvaluateInterviewJob = item;
+                mJobAdapter.setEvaluateInterviewJob(item);
                 // Redraws every row so the previous choice loses its mark and the new one gains
                 // it.
-                entDetailEvaluateInterviewJobAdapter.notifyDataSetChanged();
+                mJobAdapter.notifyDataSetChanged();
                 if (mOnEvaluateInterviewJobItemClickListener != null) {
                     mOnEvaluateInterviewJobItemClickListener.onClickListener(item);
                 }
@@ -91,12 +121,20 @@
         });
     }
 
+    /**
+     * Replaces the listed jobs; a popup that is already open shows them at once.
+     */
     public void setEvaluateInterviewJobs(ArrayList<EvaluateInterviewJob> mEvaluateInterviewJobs) {
         this.mEvaluateInterviewJobs = mEvaluateInterviewJobs;
+        refreshJobList();
     }
 
+    /**
+     * Replaces the chosen job, including one chosen by a tap; an open popup marks it at once.
+     */
     public void setEvaluateInterview(EvaluateInterviewJob evaluateInterviewJob) {
         this.mEvaluateInterviewJob = evaluateInterviewJob;
+        refreshJobList();
     }
 
     public void setOnEvaluateInterviewJobItemClickListener(OnEvaluateInterviewJobItemClickListener onEvaluateInterviewJobItemClickListener) {
